On the training plan list, tapping a class inside a plan card only tells the screen which plan was tapped. The nested row's position is thrown away, so the screen cannot tell which class the user picked and cannot open that class directly. The card list should let the screen optionally hear about class taps with both the plan's position and the tapped class, in addition to the existing item click. Screens that only use the plan-level click must keep working as they do now.

Today each plan card gets a fresh nested adapter in initRecycleView. That adapter's click lambda receives adapter1, view and position, but it ignores all of them. It calls setOnItemClick(recyclerView, po), so the outer handler sees the nested RecyclerView as the view and the plan's bound position. The class's own position, and therefore its TrainClassDao, never leaves the lambda. The comment above that call says as much. Any screen that wants to open the tapped class has no way to find out which one it was.

The cause is simple. The adapter's only outward channel is BaseQuickAdapter's item click, and its signature has room for one position. I could try to squeeze the class index into that call, for example by encoding it into the position or by passing the nested row view instead of the RecyclerView. That would silently change what the existing handler receives. The activity builds this adapter and presumably relies on the plan position it gets today, so that route is out.

Instead I will add a small listener type owned by this adapter. It is an interface with one method taking the plan position, the class position and the TrainClassDao, plus a setter that stores it in a field. This rests on the adapter's own job: it is the one place that knows both the plan and the class list behind a tap. It is also the smallest addition that carries the missing information without touching the plan-level contract. The setter accepts null, which turns class notifications off again.

In the click lambda, setOnItemClick(recyclerView, po) stays first and unchanged, so the existing handler fires exactly as before. After it, if a listener is set, I call it with po, position and classDaoList.get(position). I read from classDaoList rather than adapter1 because adapter1 is a generic BaseQuickAdapter and would need a cast. The list passed to TrainPlanItemAdapter is the same object captured by the lambda, so the index lines up with what the nested adapter shows.

Take a card whose classes are A and B, bound at plan position 2, where the user taps B. Today the outer handler receives (recyclerView, 2) and nothing else happens. With the listener set, the outer handler still receives (recyclerView, 2), and then the listener receives (2, 1, B). With no listener set, the behaviour matches today's exactly.

There are edge cases. I guard position so it lies in 0 to classDaoList.size() - 1. Click callbacks can in principle arrive with a stale or negative position during layout changes, and get would throw in that case. A plan with no classes shows the rest view and its nested list has no rows, so the listener can never fire for it. po is fixed at bind time from getData().indexOf(item). The new listener therefore inherits the same property as the outer click: it reports the bound position until the row is rebound, and the first equal item's index if plans compare equal. I am not changing that here, but I will update the comment beside po so it says both receivers get that value. indexOf returning -1 is unlikely, because the item being bound comes from getData().

Several comments become incomplete and need mending. The header comment says taps are forwarded to the item click only, so it should mention the optional class listener. The lambda comment says the nested row's position is dropped, which is no longer true once a listener is set. No import is needed, because TrainClassDao is already imported. The constructor and the activity's new TrainPlanMainAdapter(TrainPlanMainActivity.this, list) call stay as they are.

A test should pin down a few cases. Tapping class index 1 of plan 2 calls the listener with (2, 1, that class) and still calls the outer item click with position 2. Without a listener, only the outer click fires. After setting the listener back to null, no class callback occurs. An out-of-range position delivered to the nested lambda must not throw.

@@ -3,7 +3,8 @@
  * list of its classes; a plan with no classes shows a rest view instead of the list. Progress
  * compares the days from the plan's start to today with the days from start to end, both counted
  * by TrainCalendarUtils. Taps on any nested class row are forwarded to this adapter's item click
- * with the plan's position.
+ * with the plan's position and, when a class click listener is set, also to that listener with the
+ * plan's position, the class's position and the tapped class.
  */
 package com.yc.gloryfitpro.ui.adapter.main.sport;
 
@@ -25,10 +26,26 @@
 
 public class TrainPlanMainAdapter extends BaseQuickAdapter<TrainPlanBean, BaseViewHolder> {
     private Context context;
+    private OnClassItemClickListener onClassItemClickListener;
 
     public TrainPlanMainAdapter(Context context, List<TrainPlanBean> data) {
         super(R.layout.item_train_plan_recycleview, data);
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a class row inside a plan card, with the plan's and the class's position.
+     */
+    public interface OnClassItemClickListener {
+        void onClassItemClick(int planPosition, int classPosition, TrainClassDao classDao);
+    }
+
+    /**
+     * Sets the listener for class row taps; pass null to stop receiving them. The adapter's own
+     * item click is still fired for every class row tap, before this listener.
+     */
+    public void setOnClassItemClickListener(OnClassItemClickListener listener) {
+        this.onClassItemClickListener = listener;
     }
 
     @Override
@@ -69,7 +86,8 @@
         }
 
         // po is fixed when the row is bound, and indexOf returns the first equal item, so a click
-        // reports that position until the row is bound again.
+        // reports that position, to the item click and to the class listener, until the row is
+        // bound again.
         int po = getData().indexOf(item);
         RecyclerView recyclerView = holder.getView(R.id.mRecyclerView);
         initRecycleView(recyclerView, classDaoList, po);
@@ -82,9 +100,12 @@
         TrainPlanItemAdapter adapter = new TrainPlanItemAdapter(context, classDaoList);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            // The nested row's position is dropped; the outer handler gets the nested RecyclerView
-            // as the view and the plan's bound position.
+            // The outer handler gets the nested RecyclerView as the view and the plan's bound
+            // position; the class listener, when set, also gets the nested row's position and class.
             setOnItemClick(recyclerView, po);
+            if (onClassItemClickListener != null && position >= 0 && position < classDaoList.size()) {
+                onClassItemClickListener.onClassItemClick(po, position, classDaoList.get(position));
+            }
         });
     }
 }
